The bak screen tests mostly cover the path where every reply succeeds. Nothing checks what the mining screen, the supply station or the avatar upload do when the stand-in server fails. Nothing checks a failed next page on the pledge list. Resuming the supply station without the pay-success flag is never exercised, so the dialog assertion does not prove the flag is what triggers it. The reward video is only tried with a source.

These failure and missing-input paths should be pinned down with their own cases, so that a regression in error handling shows up as a failing test.

Nearly every screen test here starts from `TestSupport.loggedIn()`, lets the stand-in server answer with its default data, and checks what arrives on screen. Only `pledgeListPagesRefreshesAndShowsEmptyAndErrors` calls `server.fail`, and only on a refresh (positive pull) after the list is already empty. The server already has the tools for failure cases: `fail(path, message)` replaces a reply with a failure, and `TestSupport.waitForToast` waits for the message to surface. They are simply not used on the other screens.

The first gap is the mining screen. `miningShowsItsDataAndReloadsOnPull` checks the ratio, the progress bar, the HTML description and that a pull sends a second `bonus/dig/explain` request. I want a case where that path fails from the start. It should show the toast and keep the "8560.50" figure off the screen. A pull should still issue a second request, so a failure does not stop the screen from retrying. I reuse the existing `count(server, "bonus/dig/explain") == 2` condition so the retry check reads the same as in the success case.

The second gap is paging on failure. The pledge test proves a negative pull appends page 2 (2 rows become 4). It never asks what happens when page 2 fails after page 1 has loaded. The right outcome is that the toast appears and the request really was for `userId=10001&page=2&size=20`. The two page-1 rows should stay, and `ll_empty` should not appear, since the list is not empty. Today, a screen that cleared its adapter on any error, or that showed the empty view on failure, would pass every existing check. I keep this as a new test rather than more steps in the long pledge test. That test ends with an empty reply and a failure already installed, so it could not load a fresh first page again without a known-good reply body. Starting clean with the default data is simpler.

The third gap is the register screen's avatar upload. The existing test drives a long sequence: tap `iv_head`, tap `tv_gallery` in the dialog, check the PhotoSelectActivity launch and request code 300, write a temp file, return it under "select_result". A second test needs exactly the same sequence, and copying fourteen lines would make the two drift. So I move that sequence, its assertions and comments included, into a private helper that returns the picked file. The existing test calls it at the same point, so its checks stay unchanged: the PhotoSelectActivity class name, request code 300, then `dir=0` and the file name in the upload body. The helper is an instance method because it reads the `app` field for the application-level started-activity queue.

With the helper, the failure case is short. `app/common/image/upload` fails with a message and `users/update` answers "null" as before. After picking, the toast must appear, and the upload request must still have carried the file name. The nickname is then set directly to "快乐的小鱼". That passes the length rule the main test shows, where "鱼" is rejected with "名字长度需要大于两个字符~". Saving must still send the update with that nickname. It must not send the local temp path as the avatar. The local path is the meaningful check here. The screen never received an uploaded URL, so the realistic mistake is to fall back to the picked file's path. I do not assert that iv_camera stays visible. The existing comment only says it is hidden once the image has been handled, and I cannot tell from these lines whether that happens before or after the upload replies.

The fourth gap is the supply station's resume dialog. The current test asserts that no dialog exists, sets the pay-success flag, then pauses and resumes and expects "充值成功". Without the flag it never pauses and resumes, so a screen that showed the dialog on every resume would pass. I add a pause and resume before the flag is set, followed by `assertNull(ShadowDialog.getLatestDialog())`. Only then is the flag set, and the comment is reworded so it still tells the truth: the dialog found after the second resume is the one the flag caused. The earlier `assertNull` stays, so no check is loosened.

The supply station also never sees its price config fail. I add a case where `scoredepositorder/deposit/score/config` fails. The toast must appear, the request must still carry `deviceType=11`, and "￥6.0" from the default reply must not be on screen. I avoid asserting the adapter count, because the existing code waits on `getAdapter().getItemCount()` without showing whether the adapter exists before data arrives. A text check avoids that uncertainty. This case starts through `start()` instead of a kept controller, because it never pauses.

The last gap is the reward video. Its test passes "ad.source.type" = "sign" and checks that "source" comes back as "sign" with RESULT_OK. Started with no extras, the screen should still finish on its own with RESULT_OK and leave "source" unset, so `getStringExtra("source")` is null. This pins down that a missing extra neither blocks the finish nor crashes. `start()` with no extras is already used for `ExchangeActivity` and `MiningActivity`, so the even-count rule in its javadoc is respected.

Two examples show what the new checks decide. For the pledge page-2 failure, the list holds 2 rows before the negative pull. A screen that clears on error ends with 0 rows and fails `assertEquals(2, ...)`. A correct one keeps 2 and the last query reads page=2. For the supply station, with the flag unset, pause then resume must leave `getLatestDialog()` null. With the flag set, the same steps must yield a showing dialog whose `tv_content` reads "充值成功". The current test only covers that second half.

Several of the new cases assert something is absent: the mining figure, the local path, the price text, `ll_empty`. That calls for `assertFalse`, so I add that static import next to `assertEquals`. Writing `assertTrue(!...)` would be clumsier, and the existing `assertTrue(body, ...)` form shows the message-first overload is already in use.

The failure messages I give to `fail` are chosen per case, as the pledge test does with "质押记录加载失败". The tests only require that the screen shows whatever message the failure carries, which is the behaviour the pledge test already relies on. Whether each screen surfaces a failure exactly this way is probably the same shared request handling; the new cases are what will confirm it screen by screen.

One ordering detail matters in the register failure test. The helper reads `shadowOf(app).getNextStartedActivity()` and expects PhotoSelectActivity. In the main test the empty-nickname save first queues HomeActivity, and that intent is consumed before the helper runs. In the failure test nothing is started before the pick, so the first queued launch is the picker. I keep the helper's assertions exactly as they were, so both tests check the same launch.

Nothing outside this test class changes. The header comment already describes `answer` and `fail` as the way to drive empty and error states, so it stays accurate. The `start()` javadoc and the `priceColours` helper are untouched.

@@ -50,6 +50,7 @@
 
 import static com.alpha.ysy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void miningShowsAFailedLoadAsAToastAndRetriesOnPull() {
+        StandInServer server = TestSupport.loggedIn();
+        server.fail("bonus/dig/explain", "挖矿数据加载失败");
+        MiningActivity mining = start(MiningActivity.class);
+        TestSupport.waitForToast("挖矿数据加载失败");
+        // Nothing from the stand-in data reaches the screen when the first load fails.
+        assertFalse(texts(mining.getWindow().getDecorView()).contains("8560.50"));
+        // A pull after the failure still asks again: the first load plus one from the pull.
+        pull(view(mining, R.id.refreshLayout), 400);
+        TestSupport.waitFor(() -> count(server, "bonus/dig/explain") == 2);
+    }
+
+    @Test
     public void miningWithoutAValidLoginOpensLogin() {
         // Only the server is started, without the login step, so the screen is expected to finish
         // and open LoginActivity.
@@ -167,6 +181,46 @@
     }
 
     @Test
+    public void pledgeNextPageFailureKeepsTheLoadedRows() {
+        StandInServer server = TestSupport.loggedIn();
+        String path = "bonus/pledge/list";
+        PledgeDynamicsActivity pledge = start(PledgeDynamicsActivity.class, "userId", "10001");
+        RecyclerView rows = pledge.findViewById(R.id.rv_trends);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A failed page 2 must surface its message and leave the first page's rows in place,
+        // without switching to the empty view.
+        server.fail(path, "质押记录加载失败");
+        pull(view(pledge, R.id.refreshLayout), -400);
+        TestSupport.waitForToast("质押记录加载失败");
+        assertEquals("userId=10001&page=2&size=20", server.last(path).query);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(pledge.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void registerSavesWithoutTheLocalImageWhenTheUploadFails() throws Exception {
+        StandInServer server = TestSupport.loggedIn();
+        server.fail("app/common/image/upload", "头像上传失败");
+        server.answer("users/update", "null");
+        RegisterActivity register = start(RegisterActivity.class);
+        EditText nickname = register.findViewById(R.id.et_nickname);
+
+        // The upload is still attempted with the picked file, and its failure shows as a toast.
+        File image = pickAvatar(register);
+        TestSupport.waitForToast("头像上传失败");
+        assertTrue(server.last("app/common/image/upload").body.contains(image.getName()));
+
+        // Saving afterwards still sends the nickname, but never the local file path as the avatar.
+        nickname.setText("快乐的小鱼");
+        register.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> server.last("users/update") != null);
+        String body = server.last("users/update").body;
+        assertTrue(body, body.contains("\"Nickname\":\"快乐的小鱼\""));
+        assertFalse(body, body.contains(image.getPath()));
+    }
+
+    @Test
     public void registerGetsANicknameUploadsTheAvatarAndSaves() throws Exception {
         StandInServer server = TestSupport.loggedIn();
         // The "{base}" part of this reply comes back as the server's base URL, as the saved Avatar
@@ -189,20 +243,7 @@
         register.findViewById(R.id.tv_get_nickname).performClick();
         TestSupport.waitFor(() -> "快乐的小鱼".equals(nickname.getText().toString()));
 
-        // Tapping the avatar opens a dialog, and its gallery option starts PhotoSelectActivity for
-        // a result with request code 300.
-        register.findViewById(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // The application-level queue and the activity's for-result queue are separate, so the
-        // same launch is read from both.
-        assertEquals(PhotoSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult toPicker = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(300, toPicker.requestCode);
-        File image = File.createTempFile("head", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(image.getPath()));
-        // The picked file path is returned under "select_result", which starts the upload.
-        shadowOf(register).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        File image = pickAvatar(register);
         // iv_camera is hidden once the picked image has been handled, which is when the upload
         // request can be checked.
         TestSupport.waitFor(() -> register.findViewById(R.id.iv_camera).getVisibility() == View.GONE);
@@ -234,6 +275,16 @@
         TestSupport.waitFor(ad::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         assertEquals("sign", shadowOf(ad).getResultIntent().getStringExtra("source"));
+    }
+
+    @Test
+    public void rewardVideoWithoutASourceStillFinishesWithoutOne() {
+        RewardVideoAdActivity ad = start(RewardVideoAdActivity.class);
+        // With no ad.source.type extra the screen still finishes on its own with RESULT_OK, and
+        // the result carries no source.
+        TestSupport.waitFor(ad::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertNull(shadowOf(ad).getResultIntent().getStringExtra("source"));
     }
 
     @Test
@@ -255,8 +306,10 @@
         TestSupport.waitFor(() -> true);
         assertEquals(Arrays.asList(grey, blue), priceColours(prices));
 
-        // No dialog exists before the pay-success flag is set, so the dialog found after resuming
-        // comes from that flag.
+        // No dialog exists before the pay-success flag is set, and pausing and resuming without it
+        // shows none, so the dialog found after the second resume comes from that flag.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
         ShareUtils.putPaySuccess(true);
         // Pausing and resuming with the pay-success flag set must show the "充值成功" dialog.
@@ -264,6 +317,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("充值成功", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void supplyStationShowsAFailedPriceLoadAsAToast() {
+        StandInServer server = TestSupport.loggedIn();
+        server.fail("scoredepositorder/deposit/score/config", "充值配置加载失败");
+        SupplyStationActivity station = start(SupplyStationActivity.class);
+        TestSupport.waitForToast("充值配置加载失败");
+        // The request is still made for the same device type, and no default price is shown.
+        assertEquals("deviceType=11", server.last("scoredepositorder/deposit/score/config").query);
+        assertFalse(texts(station.getWindow().getDecorView()).contains("￥6.0"));
+    }
+
+    /**
+     * Opens the avatar dialog, takes its gallery option and answers PhotoSelectActivity with a
+     * fresh three-byte temp image, which starts the upload. Returns the picked file.
+     */
+    private File pickAvatar(RegisterActivity register) throws Exception {
+        // Tapping the avatar opens a dialog, and its gallery option starts PhotoSelectActivity for
+        // a result with request code 300.
+        register.findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // The application-level queue and the activity's for-result queue are separate, so the
+        // same launch is read from both.
+        assertEquals(PhotoSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(300, toPicker.requestCode);
+        File image = File.createTempFile("head", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(image.getPath()));
+        // The picked file path is returned under "select_result", which starts the upload.
+        shadowOf(register).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return image;
     }
 
     /**
